Desktop rows do not always show correct information. A regular item without a date gets a second line built from a missing date, so the word "null" can appear beside the size. A long extension is drawn at the same text size as a short one and can run past the edge of its round icon, while an item with no extension has nothing to draw there. A refreshed item whose size or date has changed keeps its old text on screen. Rows should show only what is known, keep icon labels inside the disc, and follow the data.

The three symptoms share one cause: the row is drawn and compared as though every regular item had a date, a short extension and contents that never change. I treat this as one rework of what a row displays and when it is redrawn. Ordering, click handling and the icons of the other types are not part of it.

The second line comes first. For a regular item the present code computes dateStr, which is null whenever item.getSize() is not positive, and passes it straight into getString with formatted_file_second_info. Android's string formatting turns a null argument for a string placeholder into the four letters "null". The default branch already copes with a missing date by hiding the view, so the gap is only in the regular branch.

The wanted result there is the size alone. Hiding the whole line would discard a value we do have, and passing an empty string as the date would probably leave a dangling separator from the resource. So when the date is missing I use the size text directly and leave the formatted resource for the case where both parts exist. No new string resource is needed.

As an example, take a regular item whose size formats as "12 KB" and whose item.getSize() is 0. Under the present lines dateStr is null and the resource is filled with "12 KB" and "null". Under the new lines the subtitle is just "12 KB". With a positive timestamp both versions fill the resource with the same two strings, and a directory without a date still has its line hidden.

I move the choice of text into a method that returns a string or null, and let the holder decide visibility from that. At present visibility is set in three separate statements across two branches. One rule, that a null text hides the line, covers them all, because the regular branch always returns a non-null size. It also means the size is formatted only for regular items, the only ones that show it.

Next is the avatar. The present code hands the raw extension to buildRound with a fixed fontSize of textSize, and the result is rendered at iconSize pixels. Nothing relates the width of the label to the width of the disc. Three letters probably fit; seven or ten may well not, and whatever falls outside the bitmap is lost.

I measure the label before drawing it. The permitted width is 80 percent of iconSize, which leaves a margin because a circle is narrower away from its middle line. If the label fits at textSize, that size is returned unchanged, so avatars that already fit this width look as they do now. Otherwise the size is scaled down in proportion, but never below half of textSize, since smaller text would be hard to read. A label that is still too wide at that floor is shortened with an ellipsis.

Some illustrative numbers: with iconSize 96 and textSize 30 the permitted width is 76.8. A label measuring 110 pixels at size 30 is drawn today at 30 and overflows the 96 pixel bitmap; the new calculation gives 30 times 76.8 over 110, about 20.9, truncated to 20. A label measuring 160 would need 14, so the floor of 15 applies, the text is about 80 wide, and it gets an ellipsis.

The measuring paint uses the default bold typeface. The drawable chooses its own face internally, and I would rather not change how existing avatars look by forcing a font on it. A bold face is probably at least as wide as what is drawn, so any error should lean towards a slightly smaller label rather than an overflowing one. That is worth checking by eye on a device with a large display scale.

An item with no extension needs its own answer, because an empty label gives a blank disc and a null one is not something I want to hand to the drawable. I use ic_file_unknown_48px, already a resource of this app. It is set inside the regular case and does not go through imageId, because the later block for fixed icons resets alpha to 255. Staying in the regular case means the selection mode dimming to 153 still applies, as for any other regular item.

The bitmap cache keeps its key, the full extension, and not the shortened label. Two long extensions may shorten to the same text, and then each holds its own bitmap; that is harmless and keeps the lookup simple. Font size and colours are fixed in the constructor, so a cached avatar never goes stale during the adapter's life.

The last part is refreshing. areContentsTheSame and areItemsTheSame currently run the same test, name and object id. SortedList asks about contents only once it has matched two items, so the answer is always yes and it never reports a change. If a file with the same name and id arrives with a new size, the list stores the new object but the visible row is not bound again. The fix is to compare what the row shows: the timestamp, the object size and the extension, beside the existing two. Identity stays as it is, so a renamed item is still a different row.

I compare the two numeric values through Long.compare rather than with ==, so the result does not depend on whether a getter returns a primitive or a boxed number. I also considered a partial update that would touch only the subtitle, but the base bind runs after the texts and icon are set and may record the item on the row, so a full bind is the safer choice. One limit remains: if the same object is altered in place, both sides of the comparison are equal and no redraw follows.

Tests should pin down a regular item with and without a date, a directory without a date, and an item without an extension both in and out of selection mode. For the list, adding an item with equal name and id but a different size should produce one change notification and no second row, and adding an identical one should produce none. For the avatar, a short label should keep textSize and a very long one should stop at half of it. DesktopBrowseFragment builds the adapter from a context, its presenter and an event handler, and that constructor call keeps working as it stands.

@@ -2,8 +2,10 @@
  * Binds desktop items into selectable RecyclerView rows with an icon, a title, and a second line
  * showing size and date. The SortedList puts desktop types with a higher enum ordinal first, then
  * orders by name through a locale Collator, and treats two rows as the same when name and object
- * id match. Regular items get a round letter avatar built from their extension and cached as a
- * bitmap; the other types use fixed drawables. Theme colours and sizes are read once in the
+ * id match; a matching row is redrawn when its size, date or extension differs. Regular items get
+ * a round letter avatar built from their extension, fitted to the disc and cached as a bitmap, or
+ * the generic file icon when they have no extension; the other types use fixed drawables. A part
+ * of the second line that is not known is left out. Theme colours and sizes are read once in the
  * constructor.
  */
 package com.ralrorel.mobile.ui2.desktop.list;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,18 @@
 public final class DesktopListAdapter extends SelectableListAdapter<DesktopListItem> {
 
     /**
-     * Filled lazily in bindItem with one bitmap per distinct extension, and kept for the adapter's
+     * Share of the avatar's diameter that its label may take up. The rest is a margin, since the
+     * disc gets narrower above and below its middle line.
+     */
+    private static final float AVATAR_LABEL_WIDTH = 0.8f;
+    /**
+     * Smallest label size, relative to the regular one. Labels that are still too wide at this
+     * size are shortened instead of being shrunk further.
+     */
+    private static final float AVATAR_MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Filled lazily in getAvatar with one bitmap per distinct extension, and kept for the adapter's
      * lifetime.
      */
     private final Map<String, Bitmap> bitmapCache;
@@ -54,6 +70,10 @@
     private final int primaryTextColor;
     private final int secondaryTextColor;
     private final int textSize;
+    /**
+     * Used only to measure avatar labels, never to draw them.
+     */
+    private final TextPaint labelPaint;
 
     /**
      * Holds the icon, title and subtitle views, each looked up once by id.
@@ -80,6 +100,14 @@
 
         public final ImageView getIconView() {
             return iconView;
+        }
+
+        /**
+         * Shows the given text on the second line, or hides the line when there is no text.
+         */
+        final void showSubtitle(String text) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
         public final TextView getSubtitleView() {
@@ -98,6 +126,9 @@
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.file_list_icon_text_size);
         t.recycle();
         this.bitmapCache = new HashMap();
+        // The bold default face is used as a cautious estimate of the width of the drawn label.
+        this.labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -112,11 +143,17 @@
 
             @Override
             public boolean areContentsTheSame(DesktopListItem oldItem, DesktopListItem newItem) {
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getObjectId(), newItem.getObjectId());
+                // Everything the row displays has to match, otherwise the SortedList would keep
+                // the old texts on screen after a refresh.
+                return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && Intrinsics.areEqual(oldItem.getObjectId(), newItem.getObjectId())
+                        && Intrinsics.areEqual(oldItem.getExtension(), newItem.getExtension())
+                        && Long.compare(oldItem.getSize(), newItem.getSize()) == 0
+                        && Long.compare(oldItem.getDesktopObject().getSize(), newItem.getDesktopObject().getSize()) == 0;
             }
 
-            // The identity and content checks are the same test, so a renamed item is never
-            // treated as an update of its old row.
+            // The name is part of the identity, so a renamed item is never treated as an update
+            // of its old row. A new size or date is an update.
             @Override
             public boolean areItemsTheSame(DesktopListItem item1, DesktopListItem item2) {
                 return Intrinsics.areEqual(item1.getName(), item2.getName()) && Intrinsics.areEqual(item1.getObjectId(), item2.getObjectId());
@@ -148,27 +185,7 @@
 
         holder.getTitleView().setText(item.getName());
 
-        // The size text is computed for every item, but only regular items show it.
-        String sizeStr = Formatter.formatFileSize(getContext(), item.getDesktopObject().getSize());
-        // The date is formatted from item.getSize() with factor 1000L when that value is positive;
-        // otherwise dateStr is null.
-        String dateStr = item.getSize() > 0 ? DateFormatter.INSTANCE.formatTimestamp(item.getSize(), 1000L).toString() : null;
-
-        // Regular items always show the line with size and date through
-        // formatted_file_second_info; other types show only the date and hide the line when there
-        // is none.
-        switch (item.getDesktopType()) {
-            case REGULAR:
-                holder.getSubtitleView().setVisibility(View.VISIBLE);
-                holder.getSubtitleView().setText(getContext().getString(R.string.formatted_file_second_info, sizeStr, dateStr));
-                break;
-            default:
-                holder.getSubtitleView().setText(dateStr);
-                if (dateStr == null)
-                    holder.getSubtitleView().setVisibility(View.GONE);
-                else
-                    holder.getSubtitleView().setVisibility(View.VISIBLE);
-        }
+        holder.showSubtitle(buildSubtitle(item));
 
         // Click listeners are bound as enabled only for types in
         // DesktopObjectTypes.getRegularObjectTypes.
@@ -179,19 +196,13 @@
         switch (item.getDesktopType()) {
             case REGULAR:
                 String extension = item.getExtension();
-                if (bitmapCache.get(extension) == null) {
-                    // letter avatar for the file extension, cached per extension
-                    TextDrawable.IConfigBuilder config = TextDrawable.builder().beginConfig();
-                    config.textColor(primaryTextColor);
-                    config.fontSize(textSize);
-                    config.bold();
-                    TextDrawable drawable = config.endConfig().buildRound(extension, secondaryTextColor);
-                    // Rendered at iconSize pixels, taken from the list_item_icon_size_x2
-                    // dimension.
-                    bitmapCache.put(extension, AnimationUtils2Kt.toBitmap(drawable, iconSize));
-                }
-
-                holder.getIconView().setImageBitmap(bitmapCache.get(extension));
+                // Without an extension there is nothing to write on the avatar. The icon is set
+                // here and not through imageId, so that it is dimmed like other regular items.
+                if (TextUtils.isEmpty(extension))
+                    holder.getIconView().setImageResource(R.drawable.ic_file_unknown_48px);
+                else
+                    holder.getIconView().setImageBitmap(getAvatar(extension));
+
                 // In selection mode the avatar is dimmed to alpha 153 of 255, about 60 percent;
                 // otherwise it is fully opaque.
                 if (isSelectionMode())
@@ -229,6 +240,64 @@
         super.bindItem(viewHolder, item, position);
     }
 
+    /**
+     * Returns the text of the second line, or null when there is nothing to show. Regular items
+     * show size and date, or the size alone when the date is not known; other types show only the
+     * date.
+     */
+    private String buildSubtitle(DesktopListItem item) {
+        // The date is formatted from item.getSize() with factor 1000L when that value is positive;
+        // otherwise dateStr is null.
+        String dateStr = item.getSize() > 0 ? DateFormatter.INSTANCE.formatTimestamp(item.getSize(), 1000L).toString() : null;
+        switch (item.getDesktopType()) {
+            case REGULAR:
+                String sizeStr = Formatter.formatFileSize(getContext(), item.getDesktopObject().getSize());
+                if (dateStr == null)
+                    return sizeStr;
+                return getContext().getString(R.string.formatted_file_second_info, sizeStr, dateStr);
+            default:
+                return dateStr;
+        }
+    }
+
+    /**
+     * Returns the letter avatar for a non-empty file extension, drawing it on first use.
+     */
+    private Bitmap getAvatar(String extension) {
+        Bitmap avatar = bitmapCache.get(extension);
+        if (avatar == null) {
+            float maxWidth = iconSize * AVATAR_LABEL_WIDTH;
+            int fontSize = fitFontSize(extension, maxWidth);
+            // Only has an effect on labels that are too wide even at the smallest size.
+            labelPaint.setTextSize(fontSize);
+            String label = TextUtils.ellipsize(extension, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+            TextDrawable.IConfigBuilder config = TextDrawable.builder().beginConfig();
+            config.textColor(primaryTextColor);
+            config.fontSize(fontSize);
+            config.bold();
+            TextDrawable drawable = config.endConfig().buildRound(label, secondaryTextColor);
+            // Rendered at iconSize pixels, taken from the list_item_icon_size_x2 dimension.
+            avatar = AnimationUtils2Kt.toBitmap(drawable, iconSize);
+            bitmapCache.put(extension, avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Returns the regular text size when the label fits into maxWidth, otherwise a size reduced in
+     * proportion, but not below AVATAR_MIN_TEXT_SCALE of the regular one.
+     */
+    private int fitFontSize(String label, float maxWidth) {
+        labelPaint.setTextSize(textSize);
+        float width = labelPaint.measureText(label);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        int minSize = Math.round(textSize * AVATAR_MIN_TEXT_SCALE);
+        return Math.max(minSize, (int) (textSize * maxWidth / width));
+    }
+
 
     /**
      * Unlike ContactDetailsAdapter, the rows here receive the adapter's click and long-click
